Exporting cutout stickers has to be driven by hand: begin the export, export each sticker, then end it, in exactly that order. Nothing guarantees the end step runs if one sticker fails. A failed single export also drops bitmaps without recycling them: the rendered foreground when the native call throws, and the empty output bitmap in every failure case. Callers should be able to export a set of same-sized stickers in one call that always closes the export and cleans up after a failure. Exporting a single sticker should no longer leak bitmaps when it fails.

Today exportSticker allocates an ARGB_8888 output bitmap of the requested width and height first. It then optionally renders a foreground from the sticker's URI at that size, calls n_exportSticker, and recycles the foreground afterwards. The recycle is plain sequential code. If StickerSource.fromUri or renderBitmap throws, the freshly created output bitmap is simply abandoned. If n_exportSticker throws, both the foreground and the output bitmap are abandoned. Bitmaps hold large native buffers, so relying on the garbage collector here is a real cost when a whole sheet of stickers is being exported.

The larger gap is the export lifecycle. The class comment already says the protocol is beginExport, then exportSticker per sticker, then endExport, and the canvas code follows it by hand. Each caller has to reproduce that sequence. If any sticker throws partway through, endExport is skipped, and the native generator probably stays in its export state with the cutout source bitmap still attached. The bitmaps produced for the earlier stickers are also lost to the caller, because the exception unwinds before they are returned.

For the single-sticker path, I wrap the foreground rendering and the native call in a try/finally. The foreground is recycled in the finally whenever it was created. A flag set right after n_exportSticker returns tells the finally whether the output bitmap made it. If not, the output is recycled before the exception propagates. The caller never received that bitmap in the failure case, so recycling it changes nothing a caller can observe except memory. On success the behaviour is identical: the same bitmap is returned and the foreground is recycled.

For the lifecycle, I add a batch method to the generator. It takes the cutout source bitmap, an array of stickers, and one width and height. It calls beginExport, exports each sticker in array order into a result array of the same length, and calls endExport in a finally. If the loop did not complete, the finally also recycles every bitmap already stored, so a failure leaves nothing dangling. The rest of the array is still null and is skipped. I keep it on the generator rather than pushing a helper into each caller, because the begin/export/end ordering is this class's contract, and the class comment is the one that states it.

I considered a callback per sticker, or per-sticker sizes, instead of one shared width and height. Callers currently compute a sub-width and sub-height per sticker, so they will probably keep the manual loop when sizes differ. A uniform size covers the common sheet case without inventing a new parameter type. The existing beginExport, exportSticker and endExport stay public and unchanged, so the current call sequence still compiles and behaves the same.

Take three stickers at 200 by 100 where the second has a foreground URI whose rendering throws. Today a caller looping by hand gets the first 200 by 100 bitmap, allocates a second one that is never recycled, and never reaches endExport. With the new lines, the second output bitmap is recycled inside exportSticker. The batch method then calls endExport with the same source bitmap, recycles the first one, and rethrows. With no failure, the same three stickers yield an array of three 200 by 100 bitmaps, begin and end each called once, and none of the returned bitmaps recycled.

There are edge cases. An empty sticker array still calls beginExport and endExport and returns an empty array, which mirrors what a manual loop over zero stickers does. If endExport itself throws after a failed export, its exception replaces the original one, and the partial bitmaps are not recycled because the recycle loop comes after it in the finally. I accept that, since the native state is then already broken. If endExport throws after a successful loop, the completed flag is set, so the bitmaps are neither recycled nor returned. That is the same loss a manual caller would face today.

The class comment needs a sentence saying that the batch call runs the documented sequence and always reaches endExport. The comment in exportSticker needs to say the foreground is recycled even when the native call throws, and that a failed export recycles the output. Tests, probably through the existing shadow for this class, should pin the following. endExport runs exactly once when an export throws. Already-produced bitmaps are recycled on failure. The result array keeps sticker order. The single export recycles both bitmaps when the native call throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native generator built from an original bitmap and a handle, and turns its output into
  * CutoutSticker objects indexed by position. Exporting follows beginExport, then exportSticker for
- * each sticker, then endExport, which is the order Canvas.renderStickers uses.
+ * each sticker, then endExport, which is the order Canvas.renderStickers uses. exportStickers runs
+ * that whole sequence in one call for stickers sharing a size and always reaches endExport.
  */
 package com.quamera.stickit.cif;
 
@@ -34,15 +35,24 @@
 
     public Bitmap exportSticker(CutoutSticker sticker, int width, int height) {
         // The caller owns the returned ARGB_8888 bitmap; the foreground, when set, is rendered at
-        // the requested size and recycled after the native call.
+        // the requested size and recycled after the native call, even when that call throws. A
+        // failed export also recycles the output bitmap before the exception propagates.
         Bitmap stickerBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap foreground = null;
-        if (sticker.getForeground() != null) {
-            foreground = StickerSource.fromUri(sticker.getForeground()).renderBitmap(width, height);
-        }
-        n_exportSticker(nativePtr, sticker.getIndex(), foreground, width, height, stickerBmp);
-        if (foreground != null) {
-            foreground.recycle();
+        boolean exported = false;
+        try {
+            if (sticker.getForeground() != null) {
+                foreground = StickerSource.fromUri(sticker.getForeground()).renderBitmap(width, height);
+            }
+            n_exportSticker(nativePtr, sticker.getIndex(), foreground, width, height, stickerBmp);
+            exported = true;
+        } finally {
+            if (foreground != null) {
+                foreground.recycle();
+            }
+            if (!exported) {
+                stickerBmp.recycle();
+            }
         }
         return stickerBmp;
     }
@@ -65,4 +75,31 @@
     public void endExport(Bitmap cutoutSourceBitmap) {
         n_endExport(nativePtr, cutoutSourceBitmap);
     }
+
+    /**
+     * Runs beginExport, exportSticker for every given sticker in array order, then endExport, and
+     * returns the bitmaps in the same order. endExport runs even when an export fails; in that case
+     * the bitmaps already produced are recycled before the exception propagates.
+     */
+    public Bitmap[] exportStickers(Bitmap cutoutSourceBitmap, CutoutSticker[] stickers, int width, int height) {
+        Bitmap[] bitmaps = new Bitmap[stickers.length];
+        boolean completed = false;
+        beginExport(cutoutSourceBitmap);
+        try {
+            for (int i = 0; i < stickers.length; i += 1) {
+                bitmaps[i] = exportSticker(stickers[i], width, height);
+            }
+            completed = true;
+        } finally {
+            endExport(cutoutSourceBitmap);
+            if (!completed) {
+                for (Bitmap bmp : bitmaps) {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                }
+            }
+        }
+        return bitmaps;
+    }
 }
